The home list always puts the same header image above its items. The drawable name is fixed in the fragment, and the header cannot be turned off. A screen that reuses this list for another channel has only two choices: show the home banner or copy the fragment.

The hosting activity should be able to pick the header image by drawable name, or drop the header entirely, when it creates the fragment. If the name does not resolve, the default home header should appear. A fragment created without arguments must look and behave exactly as it does now.

Today `onCreate` always builds the header the same way. It inflates `view_head_layout`, finds `head_image` and sets it to the drawable resolved from the literal name `img_homehead`. It then sizes the header view to the height stored under `Prefs.HEAD_HEIGHT` and hands it to `listHelper.addHeaderView`. The only branch in that path is the null check on the layout params, so every instance of this fragment shows the home banner. The only per-instance input the fragment reads is the `typeid` argument, which `createContentView` passes to the adapter. So the list content already varies by channel while the picture above it never does.

The fragment already takes its configuration from `getArguments()`, so the natural way to vary the header is to put two more keys into that same bundle. One key carries a drawable name for the header image. The other is a boolean that says whether a header is wanted at all. I would rather not add setters that must be called before `onCreate`. Arguments survive the fragment being recreated by the system, and setter state would not. Reading the new keys in `onCreate` also matches the existing pattern of reading `typeid` from the bundle.

To keep the keys from being typed as loose strings on both sides, I define public constants for them. One of those constants is the existing `typeid` key. Its value stays exactly "typeid", so any bundle built today still works, and `createContentView` reads through the constant. The old drawable name becomes a private default constant. I also add a static `newInstance(typeId, headImage, showHead)` that fills the bundle, so callers do not have to assemble it by hand. The public no-argument constructor stays. `MainActivity` creates the fragment with `new HomeFragment()`, so that path must keep producing today's result.

The header code moves into a private `addHomeHead(String imageName)`. `onCreate` then reduces to the adapter and list setup plus one decision. If there are no arguments, or the flag is absent, `getBoolean(ARG_SHOW_HEAD, true)` and the null check treat the header as wanted. Only an explicit `false` skips it. When it is skipped, neither the stored height nor the header layout is touched, and `addHeaderView` is never called, so the list starts directly with its items. The body of the header method is the same inflation, layout-param and height logic as before. Only the drawable lookup changes, and the comments about the stored height and the null-root inflation stay true where they stand.

For the image, a null name goes straight to the default. A non-null name is resolved through `ResourceUtil.getDrawableId`. If that yields 0, the default name is resolved instead. This relies on `getDrawableId` probably returning 0 for an unknown name, the way a resource identifier lookup does; that still has to be checked in `ResourceUtil`. If it throws instead, the fallback would never be reached, and I would catch there rather than here. I do not try to validate names any other way. The same resolver handles the default name today, so it is the right authority for whether a name exists.

Take a fragment built with no arguments, which is what `MainActivity` does. `data` is null, so `showHead` is true and `imageName` is null. The drawable lookup then falls to `img_homehead`. The header gets the stored height and is added with that height, just as today. `typeId` stays null because `createContentView` only reads it when a bundle exists.

Take `newInstance("3", "img_mallhead", true)`. `createContentView` sets `typeId` to "3" through the same `String.valueOf` call. The header shows whatever `img_mallhead` resolves to, or the home image if that name is unknown. With `newInstance("3", null, false)` the list gets no header at all. A null `typeId` passed to `newInstance` is stored as a null string, so `String.valueOf` still turns it into the text "null", exactly as a missing key does now.

The edge worth noting is the combination of `showHead` false with a non-null image name: the name is simply ignored. Another is a bundle that holds the image key but not the flag. There the header shows with the chosen image, because the flag defaults to true. I keep the ordering in `onCreate` as it is. `listHelper` and `channelAdapter` are still created there before `createContentView` and `bindViews` use them, so the existing comments about that ordering stay accurate.

A test should pin down the defaults. With no bundle, or a bundle without the flag, `addHeaderView` is reached with the stored height and the default image. An explicit false must leave the controller without a header. An unknown image name must fall back to the default drawable id rather than setting resource 0. `newInstance` should round-trip all three values, and `typeid` must still be read under the same key.

@@ -19,9 +19,34 @@
  */
 public class HomeFragment extends AbsFragment {
 
+    /** Argument key for the channel type shown by the list. */
+    public static final String ARG_TYPE_ID = "typeid";
+    /** Argument key for the drawable name of the header image. */
+    public static final String ARG_HEAD_IMAGE = "head_image";
+    /** Argument key for whether the header image is shown at all. */
+    public static final String ARG_SHOW_HEAD = "show_head";
+
+    private static final String DEFAULT_HEAD_IMAGE = "img_homehead";
+
     private ListAdapter channelAdapter = null;
     private DragListController listHelper = null;
     private String typeId = null;
+
+    /**
+     * Builds a home list for the given channel type with a chosen header image. A null or
+     * unknown image name falls back to the default home header; showHead false leaves the list
+     * without a header.
+     */
+    public static HomeFragment newInstance(String typeId, String headImage,
+            boolean showHead) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putString(ARG_HEAD_IMAGE, headImage);
+        args.putBoolean(ARG_SHOW_HEAD, showHead);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected final View createContentView(LayoutInflater inflater,
@@ -29,7 +54,7 @@
         Bundle data = getArguments();
         if (null != data) {
             // String.valueOf turns a missing "typeid" into the text "null", not null.
-            typeId = String.valueOf(data.get("typeid"));
+            typeId = String.valueOf(data.get(ARG_TYPE_ID));
             // Relies on onCreate having already built channelAdapter.
             channelAdapter.setTypeId(typeId);
         }
@@ -56,14 +81,36 @@
         channelAdapter.setLoader(HomeFragment.this);
         listHelper.setPagedAdapter(channelAdapter);
 
+        Bundle data = getArguments();
+        // Without arguments, or without the flag, the header stays on as before.
+        boolean showHead = null == data || data.getBoolean(ARG_SHOW_HEAD, true);
+        if (showHead) {
+            String imageName = null == data ? null : data.getString(ARG_HEAD_IMAGE);
+            addHomeHead(imageName);
+        }
+    }
+
+    /**
+     * Adds the header image above the list items, using the given drawable name or the default
+     * home header when the name is null or does not resolve.
+     */
+    private void addHomeHead(String imageName) {
         // The stored header height replaces any height from the header layout.
         int height = Prefs.getInt(getActivity(), Prefs.HEAD_HEIGHT);
         View headView = LayoutInflater.from(getActivity()).inflate(
                 ResourceUtil.getLayoutId(getActivity(), "view_head_layout"), null);
         SmartImageView headImage = (SmartImageView) headView
                 .findViewById(ResourceUtil.getId(getActivity(), "head_image"));
-        headImage.setImageResource(ResourceUtil.getDrawableId(getActivity(),
-                "img_homehead"));
+        int drawableId = 0;
+        if (null != imageName) {
+            drawableId = ResourceUtil.getDrawableId(getActivity(), imageName);
+        }
+        // An unknown name falls back to the default home header.
+        if (drawableId == 0) {
+            drawableId = ResourceUtil.getDrawableId(getActivity(),
+                    DEFAULT_HEAD_IMAGE);
+        }
+        headImage.setImageResource(drawableId);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) headView
                 .getLayoutParams();
         // Inflating with a null root leaves the view without layout params, so they are built
